The third soundboard tab always registers every clip, including the monkey boss defeat, hit and laugh sounds. Someone who wants a board that does not give away the boss encounter has no way to get one. Creating the tab with a choice to leave the boss clips out should be possible. Existing code that builds the tab with just the activity must keep getting the full board.

Today Tab03 has a single constructor. It takes a SoundboardActivity, hands "Tab03" to the Soundboard superclass and calls the private initialize method. That method makes one addSample call per clip in resource-name order. Nothing in the activity or anywhere else is consulted, so every instance holds the same full set. The monkey boss material is eight entries in a row: "monkeyboss defeated", hits 1 to 4 and "monkeybosslaugh" 1 to 3. They sit between "monkey near falling a4" and "nigel defeated flying away". Because they are contiguous and share the monkeyboss resource prefix, they form a clean unit that can be switched off without touching any other group.

I plan a second constructor that takes a boolean for whether the boss clips are included. The existing one-argument constructor delegates to it with true. The main activity and the screen test both call new Tab03(activity), so they compile unchanged and still get the full board. The flag goes into initialize as a parameter rather than a field. That keeps the class without fields, so the javadoc claim that it adds no fields or overrides stays true. The eight boss registrations move inside one if block, together with the comment about the laugh labels. I considered filtering by label prefix inside a wrapper around addSample. That would mean routing all 121 calls through a new helper, though the "monkeybosslaugh" labels would need no special treatment. Guarding the one block is far smaller and easier to read.

Order is the main edge case. When the flag is true, the calls run in the same sequence as now, so button positions do not move. When it is false, the entries on both sides of the boss block keep their relative order and simply close up. The Nigel clips stay, since the file's own header names the monkey boss as a group and does not name Nigel. Several comments need mending. The header says the board registers 121 clips, so it must mention that 113 remain when the boss clips are left out. The initialize javadoc says it is reached only from "the constructor", which becomes "the constructors". The remark about the superclass finishing before initialize moves with the super call into the two-argument constructor.

For example, new Tab03(activity) registers "monkey near falling a4", then "monkeyboss defeated" through "monkeybosslaugh 3", then "nigel defeated flying away", which is 121 entries as before. new Tab03(activity, false) registers "monkey near falling a4" followed directly by "nigel defeated flying away", for 113 entries. Passing true explicitly gives exactly what the one-argument form gives.

A test should check three things. The default constructor still yields the full board with the boss labels present. The false variant contains no label starting with "monkeyboss" and has eight fewer entries. The neighbours of the removed block stay adjacent and in order. The Soundboard base probably exposes its registered samples in some form, and the exact accessor still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
- * Registers 121 audio clips on the soundboard named "Tab03". The constructor hands that name to
- * the Soundboard superclass, then initialize makes one addSample call per clip, pairing a display
+ * Registers 121 audio clips on the soundboard named "Tab03", or 113 when the eight monkey boss
+ * clips are left out. The constructors hand that name to the Soundboard superclass, then
+ * initialize makes one addSample call per clip, pairing a display
  * label with an R.raw resource id. Entries cover dogs, ice, jewels, lamps, level start, clear and
  * fail cues, and light, rock and wood material sounds. Monkeys, the monkey boss, plants, yells,
  * slingshot, special moves, stars and TNT follow. All referenced resources carry the t3_ prefix,
@@ -18,17 +19,26 @@
 public class Tab03 extends Soundboard {
 
     public Tab03(SoundboardActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * Builds the board, optionally without the monkey boss clips (defeated, hit and laugh), so a
+     * board can be offered that does not give away the boss encounter.
+     */
+    public Tab03(SoundboardActivity activity, boolean includeBossClips){
         // The superclass constructor finishes before initialize below runs, so the base is ready
         // when the first addSample call arrives.
         super("Tab03");
-        initialize();
+        initialize(includeBossClips);
     }
 
     /**
-     * Private and reached only from the constructor, so the registrations happen once per Tab03
-     * instance. A second instance repeats them on its own board.
+     * Private and reached only from the constructors, so the registrations happen once per Tab03
+     * instance. A second instance repeats them on its own board. When includeBossClips is false
+     * the eight monkeyboss entries are skipped and the remaining clips keep their order.
      */
-    private void initialize() {
+    private void initialize(boolean includeBossClips) {
         // Clips are added top to bottom in source order, which is roughly alphabetical by resource
         // name. Inserting new entries at the matching spot keeps related variants adjacent.
         this.addSample("dog bark a1", R.raw.t3_dog_bark_a1);
@@ -104,17 +114,20 @@
         this.addSample("monkey near falling a2", R.raw.t3_monkey_near_falling_a2);
         this.addSample("monkey near falling a3", R.raw.t3_monkey_near_falling_a3);
         this.addSample("monkey near falling a4", R.raw.t3_monkey_near_falling_a4);
-        this.addSample("monkeyboss defeated", R.raw.t3_monkeyboss_defeated);
-        this.addSample("monkeyboss hit 1", R.raw.t3_monkeyboss_hit_1);
-        this.addSample("monkeyboss hit 2", R.raw.t3_monkeyboss_hit_2);
-        this.addSample("monkeyboss hit 3", R.raw.t3_monkeyboss_hit_3);
-        this.addSample("monkeyboss hit 4", R.raw.t3_monkeyboss_hit_4);
-        // The label runs monkeyboss and laugh together while the resource keeps them apart, so
-        // searching by label text will not find the resource name. Match entries by the R.raw
-        // identifier instead.
-        this.addSample("monkeybosslaugh 1", R.raw.t3_monkeyboss_laugh_1);
-        this.addSample("monkeybosslaugh 2", R.raw.t3_monkeyboss_laugh_2);
-        this.addSample("monkeybosslaugh 3", R.raw.t3_monkeyboss_laugh_3);
+        // The boss entries are contiguous, so skipping them leaves every other clip in place.
+        if (includeBossClips) {
+            this.addSample("monkeyboss defeated", R.raw.t3_monkeyboss_defeated);
+            this.addSample("monkeyboss hit 1", R.raw.t3_monkeyboss_hit_1);
+            this.addSample("monkeyboss hit 2", R.raw.t3_monkeyboss_hit_2);
+            this.addSample("monkeyboss hit 3", R.raw.t3_monkeyboss_hit_3);
+            this.addSample("monkeyboss hit 4", R.raw.t3_monkeyboss_hit_4);
+            // The label runs monkeyboss and laugh together while the resource keeps them apart, so
+            // searching by label text will not find the resource name. Match entries by the R.raw
+            // identifier instead.
+            this.addSample("monkeybosslaugh 1", R.raw.t3_monkeyboss_laugh_1);
+            this.addSample("monkeybosslaugh 2", R.raw.t3_monkeyboss_laugh_2);
+            this.addSample("monkeybosslaugh 3", R.raw.t3_monkeyboss_laugh_3);
+        }
         this.addSample("nigel defeated flying away", R.raw.t3_nigel_defeated_flying_away);
         this.addSample("nigel evil laugh 3", R.raw.t3_nigel_evil_laugh_3);
         // The hit resources carry an extra edit word, and the label repeats it along with the
